The folder grid can only be used by touch. It never takes keyboard focus as a whole, getSelectedView always answers null and setSelection does nothing, so someone with a keyboard, a D-pad or a remote cannot walk through the items or open one. Make the grid focusable while it has items, let the arrow keys move a visible selection among the items actually shown, and let Enter or the D-pad centre open the selected one. At the edges, arrows should leave the grid. The inherited selection getters and setSelection should report and set that same item. Touch behaviour stays as it is.

The grid extends AdapterView, which promises its users a selection, but this class never fulfils that promise. getSelectedView returns null whatever happens, and setSelection has an empty body. The class comment names a single way to an item, a tap that reaches the item click listener. Nothing in the constructor-side fields or in setAdapter makes the view focusable, so a hardware keyboard or a D-pad has nothing to act on at the level of the grid.

The cause is not just a missing key handler. Keys are delivered to the focused view, so the grid has to be able to take focus first; then it needs a position the keys can move, and then a way to show that position. Handling only one of these leaves the feature useless, so I treat focus, selection and keys as one piece of work.

An alternative is to make every item view focusable and leave the platform's focus search to find the nearest neighbour. I decide against it because onMeasure rebuilds the child views when the data changes, according to the comment on dataChanged, and a focused child that is thrown away takes the focus with it. A position held by the grid survives the rebuild. It also fits what AdapterView already exposes through its selection methods, so callers get something meaningful from them.

Focus has a rule of its own here. An empty grid should not be a stop on the way through the screen, so the view is focusable exactly when the adapter has items. I settle that in setAdapter and in onChanged, not during a measure, because changing focusability can move focus at once. In both places dataChanged is already true by then, which tells the selection code to wait for the coming measure instead of working on children that are about to be replaced.

The new selectedPosition starts at INVALID_POSITION. settleSelection is the single place that brings it into line with the grid: it picks item 0 when the grid is focused and nothing is selected, pulls a position that lies too far back to the last shown item, and updates the highlight. It does nothing while dataChanged is set or columns is 0, because then neither the children nor the column count can be trusted. onMeasure calls it right after applyMode, when the columns and the applied mode are both fresh.

The collapsed mode matters for what counts as shown. In mode 1 only the first row is visible, so shownCount is the smaller of the child count and the column count. Take 7 items in 3 columns with item 5 selected. If the grid collapses, the next measure moves the selection to item 2, the last one in the visible row. Without that step Enter could open an item the user no longer sees. Expanding again leaves the selection at 2, which I find less surprising than a jump back.

Movement follows rows and columns, not a running index. With the same 7 items in 3 columns, all rows shown and item 4 selected, Left gives 3 and Right gives 5. Up gives 1. Down would land on 7, which does not exist, but there is a row below holding only item 6, so the selection goes to 6. From item 6, Down has no row left, neighbourOf answers INVALID_POSITION, and the key goes to super.onKeyDown. Today all of these keys leave getSelectedView at null.

Left in the first column and Right in the last column also fall through instead of wrapping to the neighbouring row. Wrapping would trap the user in a grid that is only one section of a larger screen. When the key is not consumed, the platform's own focus search can carry on to whatever lies next to the grid, probably the expander row or another folder section.

Enter and the D-pad centre call performItemClick with the selected view, its position and its adapter id, so the click listener cannot tell a key from a tap by its arguments. I act on the key press and ignore repeats, so holding Enter opens an item once. Acting on the release looks more traditional, but a release can arrive here after a press that belonged to another view or screen, and then it would open something nobody chose.

The highlight uses the selected state of the item view, and only while the grid has focus. I remember the one view that was highlighted and touch only that one and its successor. Setting the state on every child at each measure would wipe out any selected state the adapter gives its own views. An adapter that does mark items this way would still lose the mark on an item the user walks across, so the item adapters have to be checked for that. The item backgrounds also need a selected look for the highlight to be seen.

setAdapter needs some care. MbFolderLayout calls grid.setAdapter(grid.getAdapter()), handing the grid the adapter it already has, and that should not throw the user back to the first item. So the position is dropped only when the adapter is a different object. With the same adapter it stays, and the next measure pulls it back if there are fewer items. It is kept by position and not by item id, so after a deletion the neighbour that moves up becomes selected.

The inherited getters need overriding as well, because AdapterView answers them from its own private state, which this class never feeds. getSelectedItemPosition now returns the grid's position, but only if it lies within the adapter. setSelection(50) on a grid not yet measured keeps 50 until the measure; meanwhile the getter says INVALID_POSITION and getSelectedItemId says INVALID_ROW_ID, so nobody asks the adapter for a row it lacks. An item selected listener is still not called, and I leave that for when someone needs it.

The grid probably sits in a scrolling screen, so a selection moved by key can end up outside the visible part. After each move the selected child asks for its own rectangle to be brought on screen. Touch is left alone: the view does not become focusable in touch mode, so tapping neither moves the focus nor shows a highlight. GridControlExtDnD overrides onTouchEvent and hands events to this class, and that path does not change.

A test should pin down the arithmetic first: 7 items in 3 columns, with 4 going down to 6, 6 refusing to go further down, and 3 refusing to go left. It should then collapse the grid with 5 selected and expect 2 after the measure. Others should check that a first Enter press reaches the click listener once and a repeat does not, that setting the same adapter again keeps the selection while a different one drops it, and that an empty adapter leaves the grid unfocusable.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
  * The grid of one folder section on the multiple files browser's home (MbHomeActivity): the
  * adapter's item views in rows of equal cells, as many columns as fit the width. Mode 1 shows the
  * first row only, mode 0 every row; the expander row (a DndViewHolder) shows which one applies and
- * is hidden while everything fits in one row. A tap on an item reaches the item click listener.
+ * is hidden while everything fits in one row. A tap on an item reaches the item click listener. So
+ * does Enter or the D-pad centre on the selected item, which the arrow keys move while the grid has
+ * the focus.
  */
 public class GridControlExt extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -43,6 +47,10 @@
      * child view and asks the adapter for new ones.
      */
     private boolean dataChanged;
+    /** The item the keys act on; it may lie past the shown items until the next measure. */
+    private int selectedPosition = INVALID_POSITION;
+    /** The one child this grid has put in the selected state, or null. */
+    private View highlighted;
     /**
      * Only onChanged is overridden, so an invalidated adapter does not trigger a rebuild here.
      */
@@ -50,6 +58,7 @@
         @Override
         public void onChanged() {
             dataChanged = true;
+            setFocusable(adapter != null && adapter.getCount() > 0);
             requestLayout();
         }
     };
@@ -81,21 +90,43 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
+        // Setting the same adapter again is a refresh and keeps the selected position.
+        if (adapter != listAdapter) {
+            selectedPosition = INVALID_POSITION;
+        }
         adapter = listAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
         dataChanged = true;
+        // An empty grid is no stop for the focus.
+        setFocusable(adapter != null && adapter.getCount() > 0);
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? null : getChildAt(position);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        // A position set ahead of a measure may lie past the adapter's end; it does not count yet.
+        return adapter != null && selectedPosition < adapter.getCount() ? selectedPosition : INVALID_POSITION;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
+    }
+
+    /** Selects the item at the position, or the last item shown if the position lies past it. */
     @Override
     public void setSelection(int position) {
+        selectedPosition = Math.max(INVALID_POSITION, position);
+        settleSelection();
     }
 
     public final void setMode(int newMode) {
@@ -152,6 +183,7 @@
         columns = Math.max(1, width / cellWidth);
         rowHeight = cellHeight;
         applyMode();
+        settleSelection();
         // For example, 7 items in 3 columns give (7 + 2) / 3 = 3 rows in mode 0, but 1 row in mode
         // 1.
         int rows = count == 0 ? 0 : appliedMode == 1 ? 1 : (count + columns - 1) / columns;
@@ -196,6 +228,86 @@
         }
     }
 
+    /** The number of items on show: the first row when collapsed, otherwise all of them. */
+    private int shownCount() {
+        return appliedMode == 1 ? Math.min(getChildCount(), columns) : getChildCount();
+    }
+
+    /** Keeps the selection on a shown item and moves the highlight to it. */
+    private void settleSelection() {
+        // The children or the column count are out of date here; the next measure calls this again.
+        if (dataChanged || columns == 0) {
+            return;
+        }
+        int shown = shownCount();
+        if (selectedPosition == INVALID_POSITION && isFocused() && shown > 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= shown) {
+            selectedPosition = shown > 0 ? shown - 1 : INVALID_POSITION;
+        }
+        // Only the highlighted child is touched, so a state the adapter set on others stays.
+        View target = isFocused() ? getSelectedView() : null;
+        if (target != highlighted) {
+            if (highlighted != null) {
+                highlighted.setSelected(false);
+            }
+            if (target != null) {
+                target.setSelected(true);
+            }
+            highlighted = target;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        settleSelection();
+    }
+
+    /** The shown item an arrow key leads to, or INVALID_POSITION at the grid's edge and for other keys. */
+    private int neighbourOf(int position, int keyCode) {
+        int shown = shownCount();
+        int column = position % columns;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return column > 0 ? position - 1 : INVALID_POSITION;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return column + 1 < columns && position + 1 < shown ? position + 1 : INVALID_POSITION;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return position >= columns ? position - columns : INVALID_POSITION;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // A short last row is still reached: 4 of 7 items in 3 columns leads to 6.
+                return position / columns < (shown - 1) / columns
+                    ? Math.min(position + columns, shown - 1) : INVALID_POSITION;
+            default:
+                return INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View selected = getSelectedView();
+        if (dataChanged || columns == 0 || selected == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held key opens the item only once.
+            if (event.getRepeatCount() == 0) {
+                performItemClick(selected, selectedPosition, adapter.getItemId(selectedPosition));
+            }
+            return true;
+        }
+        int target = neighbourOf(selectedPosition, keyCode);
+        if (target == INVALID_POSITION) {
+            // Not consumed, so an arrow at the edge moves the focus out of the grid.
+            return super.onKeyDown(keyCode, event);
+        }
+        setSelection(target);
+        View child = getChildAt(target);
+        child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+        return true;
+    }
+
     /** The position of the item shown under the point (in this view's coordinates), or INVALID_POSITION. */
     protected final int pointToPosition(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
